The code that fills an app-promotion card is copied six times: four times in the exit popup and twice in the more-apps block. Each copy repeats the same steps: hide the card when the entry's id is 0, load the image with the more_app_na fallback, skip the load when the url is empty, set the name, and make a tap open the entry's store link. Any change to how a card behaves has to be made six times, and the copies can drift apart.

I want one shared way of filling a card, used by every slot. Visible behaviour must stay exactly as it is today.

Both public methods follow the same pattern for every card. `loadExitPopUpAds` looks up a CardView from the dialog and checks whether the entry's `getId()` is 0. If it is, the card is set to GONE. If not, it looks up the card's ImageView and TextView and reads `getUrl()`. When the url is non-empty, it loads the image through `Picasso.with(activity)` with `error(R.drawable.more_app_na)`. It then sets the name from `getAppName()` and attaches an anonymous click listener that calls `moreApp` with the entry's `getLink()`. This happens once for each of the first four entries. `loadMoreAppAds` does the same for entries 4 and 5, against a View instead of a Dialog, with `activity` as the context for both Picasso and `moreApp`.

The only differences between the six copies are the view ids, the entry, and which context opens the store. The sole other variation is order: in `loadMoreAppAds` the text is set before the image load starts, and in the exit popup it is set after. That is a real maintenance cost. The explanatory comments about the empty url and the captured final entry appear only on the first exit card, so a reader of the other five copies has to assume the same rules hold there.

My plan is a private static helper that takes the three views, the entry, the context used for the store intent, and the Activity used for Picasso. When the entry's id is 0, it hides the card and returns. Otherwise it does the load, text and listener steps once. Each public method keeps its own structure: the list-size checks, the all-empty early return in the exit popup, the second-row grouping, and the offer_more_ads hiding in the more-apps method. Only the per-card work moves to the helper.

I want the helper to take views rather than ids because the two roots differ. The exit popup reads from a `Dialog` and the more-apps method from a `View`, and neither shares a findViewById interface with the other. Passing the resolved CardView, ImageView and TextView lets one helper serve both without overloading it for each root type. It also keeps the ids in the callers, right next to the layout they belong to.

The code also suggests another approach: an array of card, image and text ids, walked in a loop over the entries. I am not choosing that. The exit popup treats its second row specially. When entries 2 and 3 are both empty, `more_ads_sec_row` is hidden and no card in it is looked up at all. A loop would need that rule threaded through it, and the result would read worse than four explicit calls. The more-apps method has only two cards, so a table buys nothing there.

The context parameters keep their present types. `moreApp` takes a `Context`, so the helper's click context is a `Context`: the exit popup passes its `context`, and the more-apps method passes `activity` as it does today. For the image, the helper takes an `Activity` and calls `Picasso.with` with it, exactly as the existing calls do, so image loading runs against the same object as before.

One detail changes in order but not in effect. The callers now look up the ImageView and TextView before the helper checks the id, whereas the old code looked them up only for non-empty entries. `findViewById` has no side effects. The helper never touches the image or text view when the id is 0, so even a null from a layout without those views cannot cause a failure for an empty entry. For a non-empty entry, the same views are found and used as before.

The other ordering point is text versus image. In the helper the Picasso load starts first and `setText` follows, matching the four exit cards. For the two more-apps cards this reverses the current order. Picasso's `into` sets only the image view and `setText` only the text view, so the card the user sees is identical either way.

The closure behaviour also has to survive. The old listeners captured the final local entries of each method. The helper's entry parameter is declared final and the anonymous listener captures it, so each card still opens the link of its own entry at click time. The comment that explains this moves into the helper, alongside the comment about the empty url and the fallback drawable, so it now applies to every card rather than only to the first one.

Take ids 5, 0, 0, 0 in the exit popup. Today the all-empty check fails because the first id is 5. The first card gets its name, image and listener. The second card is hidden. Entries 2 and 3 are both 0, so the second row is hidden and the third and fourth cards are never looked up. With the helper the outcome is the same: the first call fills the first card, the second call sees id 0 and hides the second card, and the row check still hides `more_ads_sec_row` before any third- or fourth-card lookups run.

Next, take a more-apps list whose entry 4 has id 3, an empty url and a name, and whose entry 5 has id 0. Today the offer_more_ads container stays visible because the ids are not both 0. The first card gets its name and a listener, no Picasso load is started because the url is empty, and the second card is hidden. With the helper, the first call skips the load for the empty url, sets the name and attaches the listener using `activity`, and the second call hides the second card. The result is the same.

Several things stay outside the helper and unchanged. These are the size checks of at least four and at least six entries, the else branches that hide `exit_popup_ads` or the container whose id is passed as `moreAppsView`, the early return when all four exit entries are empty, and the lack of an early return in `loadMoreAppAds`. The comment saying the two cards are still hidden one by one stays true, because the helper hides each empty card itself. `moreApp` keeps its signature and its market-then-web fallback. The public signatures do not change, so `MainActivity`'s call `AdUtils.loadExitPopUpAds(MainActivity.this, this, moreAppInfoList, quitApp)` compiles and behaves as it does now.

No new imports are needed. The helper uses only `CardView`, `ImageView`, `TextView`, `View`, `Context`, `Activity`, `Picasso`, `R` and `MoreAppInfo`, all of which the class already imports.

A test, probably Robolectric-based with an inflated exit layout, should pin down the following. A card whose entry has id 0 ends up GONE and has no click listener. A non-empty card shows the entry's name. Clicking a non-empty card starts an ACTION_VIEW intent whose data ends with `id=` followed by that entry's link. An entry with an empty url starts no Picasso request. Running the same assertions on the more-apps layout with entries 4 and 5 covers the second caller of the helper.

@@ -60,45 +60,13 @@
                 return;
             }
             CardView firstApp=dialog.findViewById(R.id.first_app);
-            if(firstAppInfo.getId()==0){
-                firstApp.setVisibility(View.GONE);
-            }else {
-                ImageView firstAdImg=dialog.findViewById(R.id.first_ad_img);
-                TextView firstAdTxt=dialog.findViewById(R.id.first_ad_text);
-                String image=firstAppInfo.getUrl();
-                // An empty url skips the load and keeps whatever image the layout already shows. A
-                // url that fails to load shows more_app_na instead.
-                if(!image.isEmpty()){
-                    Picasso.with(activity).load(image).error(R.drawable.more_app_na).into(firstAdImg);
-                }
-                firstAdTxt.setText(firstAppInfo.getAppName());
-                // The final entry is captured here and read at click time, so each listener opens
-                // the link of its own entry.
-                firstApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreApp(context, firstAppInfo.getLink());
-                    }
-                });
-            }
+            ImageView firstAdImg=dialog.findViewById(R.id.first_ad_img);
+            TextView firstAdTxt=dialog.findViewById(R.id.first_ad_text);
+            bindAppCard(firstApp, firstAdImg, firstAdTxt, firstAppInfo, context, activity);
             CardView secApp=dialog.findViewById(R.id.sec_app);
-            if(secondAppInfo.getId()==0){
-                secApp.setVisibility(View.GONE);
-            }else {
-                ImageView secAdImg=dialog.findViewById(R.id.sec_ad_img);
-                TextView secAdTxt=dialog.findViewById(R.id.sec_ad_text);
-                String image=secondAppInfo.getUrl();
-                if(!image.isEmpty()){
-                    Picasso.with(activity).load(image).error(R.drawable.more_app_na).into(secAdImg);
-                }
-                secAdTxt.setText(secondAppInfo.getAppName());
-                secApp.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreApp(context, secondAppInfo.getLink());
-                    }
-                });
-            }
+            ImageView secAdImg=dialog.findViewById(R.id.sec_ad_img);
+            TextView secAdTxt=dialog.findViewById(R.id.sec_ad_text);
+            bindAppCard(secApp, secAdImg, secAdTxt, secondAppInfo, context, activity);
             // When both second-row entries are empty, the row is hidden as one unit so no blank
             // row is left. Otherwise each card is handled the same way as the first row.
             if(thirdAppInfo.getId()==0&&fourthAppInfo.getId()==0){
@@ -106,41 +74,13 @@
                 secLinear.setVisibility(View.GONE);
             }else {
                 CardView thirdApp=dialog.findViewById(R.id.third_app);
-                if(thirdAppInfo.getId()==0){
-                    thirdApp.setVisibility(View.GONE);
-                }else {
-                    ImageView thirdAdImg=dialog.findViewById(R.id.third_ad_img);
-                    TextView thirdAdTxt=dialog.findViewById(R.id.third_ad_text);
-                    String image=thirdAppInfo.getUrl();
-                    if(!image.isEmpty()){
-                        Picasso.with(activity).load(image).error(R.drawable.more_app_na).into(thirdAdImg);
-                    }
-                    thirdAdTxt.setText(thirdAppInfo.getAppName());
-                    thirdApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            moreApp(context, thirdAppInfo.getLink());
-                        }
-                    });
-                }
+                ImageView thirdAdImg=dialog.findViewById(R.id.third_ad_img);
+                TextView thirdAdTxt=dialog.findViewById(R.id.third_ad_text);
+                bindAppCard(thirdApp, thirdAdImg, thirdAdTxt, thirdAppInfo, context, activity);
                 CardView fourthApp=dialog.findViewById(R.id.fourth_app);
-                if(fourthAppInfo.getId()==0){
-                    fourthApp.setVisibility(View.GONE);
-                }else {
-                    ImageView fourthAdImg=dialog.findViewById(R.id.fourth_ad_img);
-                    TextView fourthAdTxt=dialog.findViewById(R.id.fourth_ad_text);
-                    String image=fourthAppInfo.getUrl();
-                    if(!image.isEmpty()){
-                        Picasso.with(activity).load(image).error(R.drawable.more_app_na).into(fourthAdImg);
-                    }
-                    fourthAdTxt.setText(fourthAppInfo.getAppName());
-                    fourthApp.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            moreApp(context, fourthAppInfo.getLink());
-                        }
-                    });
-                }
+                ImageView fourthAdImg=dialog.findViewById(R.id.fourth_ad_img);
+                TextView fourthAdTxt=dialog.findViewById(R.id.fourth_ad_text);
+                bindAppCard(fourthApp, fourthAdImg, fourthAdTxt, fourthAppInfo, context, activity);
             }
         }else {
             // A null list or one with fewer than four entries hides the whole exit-ad container.
@@ -166,41 +106,13 @@
                 linearLayout.setVisibility(View.GONE);
             }
             CardView firstAdView=view.findViewById(R.id.first_ad_view);
-            if(firstAd.getId()==0){
-                firstAdView.setVisibility(View.GONE);
-            }else {
-                TextView firstAdText = view.findViewById(R.id.first_ad_text);
-                ImageView firstAdImage = view.findViewById(R.id.first_ad);
-                firstAdText.setText(firstAd.getAppName());
-                String image=firstAd.getUrl();
-                if(!image.isEmpty()){
-                    Picasso.with(activity).load(image).error(R.drawable.more_app_na).into(firstAdImage);
-                }
-                firstAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreApp(activity, firstAd.getLink());
-                    }
-                });
-            }
+            TextView firstAdText = view.findViewById(R.id.first_ad_text);
+            ImageView firstAdImage = view.findViewById(R.id.first_ad);
+            bindAppCard(firstAdView, firstAdImage, firstAdText, firstAd, activity, activity);
             CardView secondAdView=view.findViewById(R.id.sec_ad_view);
-            if(secondAd.getId()==0){
-                secondAdView.setVisibility(View.GONE);
-            }else {
-                TextView secondAdText = view.findViewById(R.id.sec_ad_text);
-                ImageView secondAdImage = view.findViewById(R.id.sec_ad);
-                secondAdText.setText(secondAd.getAppName());
-                String image=secondAd.getUrl();
-                if(!image.isEmpty()){
-                    Picasso.with(activity).load(image).error(R.drawable.more_app_na).into(secondAdImage);
-                }
-                secondAdView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        moreApp(activity, secondAd.getLink());
-                    }
-                });
-            }
+            TextView secondAdText = view.findViewById(R.id.sec_ad_text);
+            ImageView secondAdImage = view.findViewById(R.id.sec_ad);
+            bindAppCard(secondAdView, secondAdImage, secondAdText, secondAd, activity, activity);
         }else {
             // The caller picks which container disappears by passing its id, so one method can
             // serve several layouts.
@@ -225,4 +137,32 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Fills one app card from info, or hides the card when the entry's id is 0. For a non-empty
+     * entry the name goes into text, the image at the entry's url is loaded into image by Picasso
+     * with imageContext, and a tap on the card opens the entry's link through moreApp with
+     * clickContext. The image and text views are only touched for a non-empty entry.
+     */
+    private static void bindAppCard(CardView card, ImageView image, TextView text, final MoreAppInfo info, final Context clickContext, Activity imageContext){
+        if(info.getId()==0){
+            card.setVisibility(View.GONE);
+            return;
+        }
+        String url=info.getUrl();
+        // An empty url skips the load and keeps whatever image the layout already shows. A url
+        // that fails to load shows more_app_na instead.
+        if(!url.isEmpty()){
+            Picasso.with(imageContext).load(url).error(R.drawable.more_app_na).into(image);
+        }
+        text.setText(info.getAppName());
+        // The final entry is captured here and read at click time, so each listener opens the
+        // link of its own entry.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moreApp(clickContext, info.getLink());
+            }
+        });
+    }
 }
